The category list tests only ever open the screen one way: category 7, titled 角色扮演. Nothing verifies that the title handed to the screen actually appears, and the paging test checks only the second request's index, not which category it asks for. A screen that ignored its title, hard-wired its category or lost the category while paging could still pass. Please let the tests open the screen for a different title and category, and cover that the title is shown and that every page request, over more than two pages, stays with the category the screen was opened with.

The screen takes two inputs, a title and a category id, and the helper that opens it fixes both: start() always puts 角色扮演 under INTENT_KEY_OF_TITLE and 7L under INTENT_KEY_OF_CATEGORY_ID. The opening comment of the file lists what the tests cover as row content, paging by index, row taps and the failure state, and the title is absent from that list. So one of the two inputs is supplied and never looked at, and the other is only ever seen with a single value.

The paging test has a related gap. When it parses the second request it compares only getIndex() with 2, then goes on to count 23 rows. The replies come from a queue, so the row count says nothing about which category was asked for. If the screen built its second request without the category id, the index would still be 2, the two queued pages would still add up to 23, and the test would pass while real users would probably see unrelated games below the first twenty.

I want the title and category to be a choice of the test, so I give start an overload that takes both and let the version without arguments delegate to it with 角色扮演 and 7L. Tests that do not care about the category keep calling start() and get exactly the intent they get now. Building a separate intent inside each new test would also work, but it would repeat the extra keys and the setup and idle steps that the helper exists to hold. Turning start() itself into a two-argument method would force arguments on tests where they mean nothing.

For the title I use 策略 with category 12. The title has to differ from the tag in the replies: page tags its games 角色扮演, so searching the screen for that text could succeed because of a row even if the title bar were empty. With 策略 a match can only come from the extra. I search from android.R.id.content rather than from the list's own root, because I cannot assume the title bar sits inside that root. Screens.visibleTexts is already used on a ViewGroup for the failure text, so the same cast and contains call fit here.

The values show the difference. Suppose the screen sent 7 regardless of its extra. Opened through today's start(), it sends 7 and nothing looks wrong. Opened with 12L, the first request carries 7 where the new test expects 12, and the test fails. Suppose instead the category is right on the first request and falls back to 0 afterwards. The present check on the second request sees index 2 and is satisfied; the sharpened one also compares getCategoryId() with 7L and fails on 0.

I also want one case that goes past the second page, since a screen could handle the first load-more specially and go wrong after it. Two replies of 20 games and one of 3 give row positions 0 to 19, then 20 to 39, then 40 to 42. Scrolling to 19 and then to 39, with an idle after each, should produce three requests with indexes 1, 2 and 3, all for category 12, and 43 rows in the adapter. This relies on a full second page leading on just as a full first page does, which is probably how the screen decides, as the existing scroll to 19 depends on the same behaviour.

The order of steps matters. Replies must be queued before the screen opens, because the first request goes out during setup, so both new tests queue first and the three-page one queues all its replies up front. The looper has to idle between the two scrolls, otherwise position 39 does not exist yet when the list is told to go there.

Beyond the tests themselves, the comment at the top needs to follow: it should say what start() opens when given no arguments, and its list of covered behaviour should include the title and category. The existing index and row-count assertions stay as they are, so nothing checked today is given up, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the category game list screen, which is opened with a title and a category id, requests
  * pages with GameCategoryRequest.CMD and fills a RecyclerView through a BaseQuickAdapter. page
- * builds replies of numbered games. start opens the screen and idles so the first page is loaded.
- * Each test queues its replies before start, because the first request is sent during setup. The
- * tests cover row content, paging by index, row taps and the failure state.
+ * builds replies of numbered games. start opens the screen and idles so the first page is loaded;
+ * without arguments it opens category 7 under the title 角色扮演. Each test queues its replies before
+ * start, because the first request is sent during setup. The tests cover row content, the title and
+ * category the screen is opened with, paging by index, row taps and the failure state.
  */
 package com.ll.llgame.module.common.view.activity;
 
@@ -58,9 +59,13 @@
     }
 
     private static CommonCategoryGameListActivity start() {
+        return start("角色扮演", 7L);
+    }
+
+    private static CommonCategoryGameListActivity start(String title, long categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCategoryGameListActivity.class)
-                .putExtra("INTENT_KEY_OF_TITLE", "角色扮演")
-                .putExtra("INTENT_KEY_OF_CATEGORY_ID", 7L);
+                .putExtra("INTENT_KEY_OF_TITLE", title)
+                .putExtra("INTENT_KEY_OF_CATEGORY_ID", categoryId);
         CommonCategoryGameListActivity activity = Robolectric.buildActivity(CommonCategoryGameListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -89,7 +94,9 @@
         // reply arrive.
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, RequestProto.GameCategoryReq.parseFrom(ServerStandIn.getCalls().get(1).body).getIndex());
+        RequestProto.GameCategoryReq next = RequestProto.GameCategoryReq.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals(2, next.getIndex());
+        assertEquals(7L, next.getCategoryId());
         // 20 + 3 rows means the second page was appended rather than replacing the first.
         assertEquals(23, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
@@ -110,6 +117,40 @@
     }
 
     @Test
+    public void showsTheTitleAndRequestsTheCategoryItIsOpenedWith() throws Exception {
+        // page tags its games 角色扮演, so a visible 策略 can only come from the title extra.
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, page(0, 2));
+        CommonCategoryGameListActivity activity = start("策略", 12L);
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(Screens.visibleTexts(content).contains("策略"));
+        assertEquals(12L, RequestProto.GameCategoryReq.parseFrom(ServerStandIn.getCalls().get(0).body).getCategoryId());
+    }
+
+    @Test
+    public void everyPageIsRequestedForTheSameCategory() throws Exception {
+        // Two full pages and a short one, so the list has to load more twice.
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, page(0, 20));
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, page(20, 20));
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, page(40, 3));
+        CommonCategoryGameListActivity activity = start("策略", 12L);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_game_list_recycle_view);
+        // Row 39 exists only once the second page has arrived, hence the idle after each scroll.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            RequestProto.GameCategoryReq sent = RequestProto.GameCategoryReq.parseFrom(ServerStandIn.getCalls().get(i).body);
+            assertEquals(12L, sent.getCategoryId());
+            assertEquals(i + 1, sent.getIndex());
+        }
+        assertEquals(43, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aFailedReplyShowsTheFailedState() {
         // Failure code 1 for the first request makes the screen show its retry text and hide the
         // list.
